In a Beans builder tool, this text component shows up under its raw class name. Its property sheet lists the bare programmatic names: backgroundColor, editHelp, userHelp, modelProperty. None of them has a tooltip. A designer has to guess what each property controls and which of the two help texts is which.

The bean info should give the component a readable name and description. Every property should get a readable label and a one-line description. If a descriptor fails to build, the ones already built should still show their labels.

Today getPropertyDescriptors builds ten PropertyDescriptor objects against MTextObject. It sets constrained and bound to false and attaches an editor class to three of them. Nothing else is set on them. A FeatureDescriptor's display name falls back to its programmatic name, and its short description falls back to the display name. So the property sheet shows "backgroundColor" as the label, and the tooltip says "backgroundColor" again. The class also leaves getBeanDescriptor as SimpleBeanInfo has it, returning null. That lets the Introspector build a default descriptor whose display name is just the short class name.

That is the whole gap. The bean info is meant to present a curated subset of properties to a designer, yet it does nothing to make them readable. Two properties, editHelp and userHelp, sit side by side with names that say little on their own. modelProperty is even less obvious to someone who did not write the class.

The most literal fix calls setDisplayName and setShortDescription right after each of the ten constructor calls. I could follow the existing pattern of each slot configuring itself, but that adds twenty more repeated lines to a method that is already one long run of near-identical blocks. It would also scatter the user-facing wording across the method, where it is hard to review or change in one go. I would rather keep the wording in one static table next to the cached Class fields. Each row holds the property name, the display name and the short description. After the try/catch, a short loop applies the rows.

I match rows to descriptors by property name, not by array index. The array index is already something a maintainer has to keep in step with the array size, as the comment above the allocation says. A second index-coupled structure would double the chance of labelling "font" with the text of "editHelp". Looking up by pds[i].getName() means the table's order does not matter. A property without a row keeps the default labels rather than a wrong one. With ten rows and ten descriptors, a linear scan is plenty.

Where the loop sits matters because of the failure mode the header comment describes. If a PropertyDescriptor constructor throws IntrospectionException, the catch reports it to ErrorHandler. The partly filled array is still returned, with that slot and every later one null. Inside the try, the labels would be lost entirely on any failure. After the catch, the descriptors that were built still get their names, and the loop only has to skip null slots.

The loop also runs when nothing failed, so all ten descriptors get labelled on the normal path.

For the bean itself I override getBeanDescriptor. It builds a BeanDescriptor for the cached MTextObject class, using the same null-check-then-classForName ternary as every other lookup in the file, so the cache is shared. It sets a display name of "Text Object" and a short description. The BeanDescriptor constructor declares no checked exception, so no new catch is needed. If the class is missing, classForName throws NoClassDefFoundError here exactly as it would from getPropertyDescriptors, and that behaviour does not change. This needs a new import of java.beans.BeanDescriptor.

The wording in the table stays close to what the names and the existing editors already imply, without claiming behaviour the names do not support. Background color is the "Color painted behind the text", text color the "Color used to draw the text", and justification the "Alignment of the text". Transparent becomes "Whether the background is left unpainted", which matches a boolean transparency flag next to a background colour. The two help properties become "Help shown while the text is edited" and "Help shown to the user", which at least separates them in the sheet. Border, font, text and modelProperty get plain descriptions.

Two examples show the effect. Under the present lines, the descriptor in pds[6] reports getName() "justification", getDisplayName() "justification" and getShortDescription() "justification". Under the new lines it reports the same name and the same JustifyEditor class. Its display name becomes "Justification" and its short description "Alignment of the text". For the bean, the present getBeanDescriptor returns null, so a tool shows "MTextObject". Afterwards it returns a descriptor whose getBeanClass() is MTextObject and whose getDisplayName() is "Text Object".

For the failure case, suppose building pds[3] threw. Today pds[0] to pds[2] come back with their programmatic names as labels, and pds[3] to pds[9] are null. Afterwards pds[0] to pds[2] come back labelled "Background color", "Border" and "Model property", and pds[3] to pds[9] are still null. The loop's null check is what keeps that case from throwing a NullPointerException after the error has already been reported.

Nothing a caller relies on changes. The property names, getters, setters, editor classes, bound and constrained flags, and the array length and order all stay as they are. The cached Class fields keep their names and package visibility. The only differences a caller can observe are the display names and short descriptions on the descriptors, and a non-null bean descriptor where there used to be null.

Two comments need mending. The header says the class supplies ten property descriptors with getters, setters and flags. It now also supplies a bean descriptor and labels, and labels survive a partial failure. The comment above the array allocation tells a maintainer what adding a property involves. It should also mention giving the property a row in PROPERTY_TEXTS, or the new property will appear under its raw name.

A test should call getPropertyDescriptors and check that every entry has a display name different from its programmatic name. It should also check that the set of row names in PROPERTY_TEXTS equals the set of descriptor names. That catches a typo in a key, which would otherwise silently leave one property unlabelled. It should check that the editor classes on the modelProperty, justification and text descriptors are unchanged. Finally, it should check that getBeanDescriptor returns a descriptor for MTextObject with the display name "Text Object".

I do not try to simulate an IntrospectionException in the test. That would need a broken bean class. The null-skipping in the loop is simple enough to trust by reading.

@@ -1,13 +1,16 @@
 /*
- * Supplies a Beans builder tool with ten property descriptors for the MTextObject class. Each
- * descriptor names its getter and setter and is marked neither bound nor constrained. Three of
+ * Supplies a Beans builder tool with a bean descriptor and ten property descriptors for the
+ * MTextObject class. Each property descriptor names its getter and setter, carries a readable
+ * display name and short description, and is marked neither bound nor constrained. Three of
  * them (modelProperty, justification and text) get a custom editor class. Classes are looked up by
  * name on first use and kept in static fields, so later calls reuse them. If a descriptor cannot
  * be built, the exception goes to the error handler and the array is still returned, with that
- * slot and every later one left null.
+ * slot and every later one left null; the descriptors built before the failure still get their
+ * display names and short descriptions.
  */
 package org.seldalio.beans.text;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -30,10 +33,29 @@
   static Class justifyEditorClass;
   static Class textEditorClass;
 
+  /**
+   * Display name and short description for each property, keyed by the property name the
+   * descriptors below are built with. Rows are matched by name, so their order does not matter;
+   * a property without a row keeps the default names its PropertyDescriptor gives it.
+   */
+  static final String[][] PROPERTY_TEXTS = {
+    {"backgroundColor", "Background color", "Color painted behind the text"},
+    {"border", "Border", "Border drawn around the component"},
+    {"modelProperty", "Model property", "Model property this text object is attached to"},
+    {"font", "Font", "Font used to draw the text"},
+    {"editHelp", "Edit help", "Help shown while the text is edited"},
+    {"userHelp", "User help", "Help shown to the user"},
+    {"justification", "Justification", "Alignment of the text"},
+    {"textColor", "Text color", "Color used to draw the text"},
+    {"text", "Text", "Text shown by the component"},
+    {"transparent", "Transparent", "Whether the background is left unpainted"}
+  };
+
   /** Return the property descriptors for this bean. */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // The size must equal the number of descriptors filled below, so adding a property means
-    // raising this size and using the next index.
+    // raising this size and using the next index, and giving the property a row in
+    // PROPERTY_TEXTS so that it gets a readable name.
     PropertyDescriptor[] pds = new PropertyDescriptor[10];
     try {
       // The PropertyDescriptor constructor checks that the named read and write methods exist on
@@ -120,7 +142,30 @@
       ErrorHandler.reportException(ie, this);
     }
 
+    // Give every descriptor that was built a readable name and tooltip for the builder tool;
+    // slots left null by a failure above are skipped.
+    for (int i = 0; i < pds.length; i++) {
+      if (pds[i] == null) {
+        continue;
+      }
+      for (int j = 0; j < PROPERTY_TEXTS.length; j++) {
+        if (PROPERTY_TEXTS[j][0].equals(pds[i].getName())) {
+          pds[i].setDisplayName(PROPERTY_TEXTS[j][1]);
+          pds[i].setShortDescription(PROPERTY_TEXTS[j][2]);
+          break;
+        }
+      }
+    }
+
     return pds;
+  }
+
+  /** Return the bean descriptor, giving the component a readable name in the builder tool. */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(mTextObjectClass==null?(mTextObjectClass = classForName("org.seldalio.beans.text.MTextObject")):mTextObjectClass);
+    bd.setDisplayName("Text Object");
+    bd.setShortDescription("Text component with its own colors, border, font and help texts");
+    return bd;
   }
 
   /**
